When something goes wrong in the window tests, the report rarely says what. A failure inside a job run on the FX thread shows up wrapped in an ExecutionException, and a hang shows up as a bare TimeoutException that gives no hint of which step stalled. The drag and orientation checks fail with plain "expected true" messages. Malformed mesh or outline data ends in an index-out-of-bounds error instead of a clear failure. Each of these should report which step, triangle, angle or coordinate list is at fault, so a failing run can be diagnosed without a debugger.

Every scene access in these tests goes through onFx, which wraps a Callable in a FutureTask, posts it with Platform.runLater and waits on task.get(30, TimeUnit.SECONDS). The present comment states the consequences plainly. A job that throws surfaces as ExecutionException, and a job that never finishes surfaces as TimeoutException. Both are accurate, and both make poor test reports. If TestVisu3D.start throws a ClassCastException, JUnit reports an ExecutionException whose message is just the cause's toString. The real type, the one a reader looks for first, only appears lower down under "Caused by". If the FX thread is stuck, the TimeoutException has no message at all, and the stack trace only points into onFx, which every step uses. Nothing tells me whether the stall happened while starting a stage, firing a drag, or reading the camera position.

I want onFx to unwrap the ExecutionException and rethrow the job's own exception. If the cause is an Exception, I throw it as it is, which the method's throws Exception clause already allows. If it is an Error, for example an AssertionError raised inside a job, I throw it as well. The odd case of neither falls back to rethrowing the wrapper. On a timeout I cancel the task and throw an AssertionError that names what was being waited for. To make that possible, onFx takes a short description as its first argument. It is private, and every caller is in the same region: show, drag, and the two position reads in assertDragTurns. So the new parameter changes no outside contract.

I considered wrapping the cause in an AssertionError rather than rethrowing it. That would turn an error in the application code into a test failure, and the report would then no longer separate "the window threw" from "the window built the wrong thing". Rethrowing keeps JUnit's own split between errors and failures. I also considered cancel(true) on timeout and rejected it. A FutureTask interrupts whichever thread is running it, and here that thread is the shared FX application thread. The other tests in the class still need that thread, so I use cancel(false). That only stops the job from starting later if it is still queued.

For the description, show builds it from app.getClass().getSimpleName(), so a hang reads "FX thread did not finish starting TestVisu3D within 30 seconds". The drag step includes the button and the offsets, so it reads "firing a PRIMARY drag by (10.0, 20.0)". While I am in show, I add one check. It currently returns stage.getScene() without looking at it. If an application's start forgets setScene, the first failure would be a NullPointerException somewhere later, in Event.fireEvent or in scene.getRoot(). An assertNotNull with a message naming the application turns that into a clear failure at the point of cause. This is a new check, not a loosened one, and all three applications are expected to set a scene anyway.

assertDragTurns makes four assertions with no messages. If the rotation rate changes, "expected: <-2.0> but was: <-1.0>" does not say whether that is ry or rx. I label each angle with the axis and the drag that produced it. For the two checks on position I add message suppliers that print before and after. A failure then shows, for example, that the camera moved from one point to another but its distance from the origin changed, which points straight at a translation instead of a rotation. The two position reads also get descriptions for onFx. before and after are effectively final locals, so the lambda suppliers can capture them.

assertFacesOutward reads the mesh points in strides of nine floats. The comment already admits that it assumes consecutive storage. Two things are weak here. First, if the point array length is not a multiple of nine, the loop still enters its last stride and reads past the end. With 20 floats, t runs 0 and 9 safely, then t = 18 reads p[18], p[19] and then p[20], and the test dies with an ArrayIndexOutOfBoundsException. That is a broken-helper symptom, not a statement about the mesh. Second, an empty point array passes vacuously, because the loop never runs. That would make a mesh with no triangles look correctly oriented.

I add two assertions before the loop. One requires a non-empty array, and one requires a length divisible by nine. Both messages say what was found. Inside the loop, the orientation assertion gets a message built from the triangle's index (t / 9, held in a per-iteration local so it is effectively final), its first corner, the normal, and the inner point. When a wedge face is wound the wrong way, the report then says, for example, that triangle 3 starting at some point faces towards (0.6, 0.0, -0.3) with a given normal. I can then compare that directly with the mesh builder.

I also considered a stronger check in the same helper: cross-checking each face entry in the faces array against indices 3k, 3k+1 and 3k+2. That would turn the stated assumption into a verified one. But the comment presents consecutive storage as an assumption rather than a requirement of PolytopeShape3D. Asserting it could fail for a mesh that is correct and simply shares points, which is a behaviour change outside this task. So I only guard what the helper itself needs in order not to crash, and I mend the comment to say that the stride is now checked.

corners has the same kind of problem. It pairs entries two at a time and calls xy.get(i + 1) without checking. For a list of three entries, i = 2 calls get(3), which throws "Index 3 out of bounds for length 3". With an even-size check first, the failure instead prints the whole coordinate list and says that the last corner has no y. This matters little for the union-outline test, where the size check on the list comes first anyway. Still, corners is a helper, and it should report its own precondition rather than fall over on it.

Here is how the messages work out for a concrete input. Suppose TestVisu2D's start throws IllegalStateException("no content"). Today the test reports java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no content. After the change it reports java.lang.IllegalStateException: no content, with the FX-thread trace that leads into start. Now suppose the drag handler is never wired, so rx stays 0. Today the report reads "expected: <4.0> but was: <0.0>". After the change it reads "rx after a 20 pixel drag down ==> expected: <4.0> but was: <0.0>".

Some things stay as they are. The 30-second limit, the order of the events fired in drag, and every expected value are untouched. So are the tolerance 1e-9 and the "> 1" and "> 0" thresholds. Every existing assertion is still there, those in the helpers with a message added, and nothing weakened. The new checks are all preconditions that correct code already meets: a scene is set, the point array is non-empty and in strides of nine, and the coordinate list has even length.

For imports, I need assertNotNull from the JUnit assertions, plus ExecutionException and TimeoutException from java.util.concurrent. The message suppliers use JUnit 5's Supplier<String> overloads of assertEquals and assertTrue. These exist for the int, double and boolean forms used here, so no java.util.function import is needed, because the lambdas are passed straight in. I deliberately leave the color helper alone. A checked material lookup there would need another javafx import for a failure mode that a ClassCastException already reports clearly enough.

To pin this down, I can exercise the helpers directly. Feeding corners a three-entry list should yield an AssertionFailedError whose message contains the list. A job that throws should reach the caller of onFx as its own exception type. The existing three tests should pass unchanged on a working build, and that is the main guarantee that nothing was loosened.

@@ -8,6 +8,7 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -66,31 +69,51 @@
     }
 
     /**
-     * Blocks for up to 30 seconds. A job that throws surfaces as ExecutionException, and a job
-     * that never finishes surfaces as TimeoutException.
-     */
-    private static <T> T onFx(Callable<T> job) throws Exception {
+     * Blocks for up to 30 seconds. A job that throws has its own exception rethrown, so the report
+     * names the real failure rather than a wrapping ExecutionException. A job that does not finish
+     * in time is cancelled if still queued and reported as an AssertionError naming what was
+     * awaited.
+     */
+    private static <T> T onFx(String what, Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // Interrupting would hit the shared FX thread, so only a job still queued is dropped.
+            task.cancel(false);
+            throw new AssertionError("FX thread did not finish " + what + " within 30 seconds", e);
+        }
     }
 
     /**
      * Stages must be created and started on the FX thread, so start runs inside onFx.
      */
     private static Scene show(Application app) throws Exception {
-        return onFx(() -> {
+        String name = app.getClass().getSimpleName();
+        Scene scene = onFx("starting " + name, () -> {
             Stage stage = new Stage();
             app.start(stage);
             return stage.getScene();
         });
+        assertNotNull(scene, name + ".start left its stage without a scene");
+        return scene;
     }
 
     private static void drag(Scene scene, MouseButton button, double dx, double dy) throws Exception {
         // The flag sets primaryButtonDown, and its negation sets secondaryButtonDown, matching the
         // button pressed.
         boolean primary = button == MouseButton.PRIMARY;
-        onFx(() -> {
+        onFx("firing a " + button + " drag by (" + dx + ", " + dy + ")", () -> {
             // The press at (100,100) anchors the drag. The drag event, with click count 0, is
             // offset by dx and dy, so handlers see exactly that movement.
             Event.fireEvent(scene, new MouseEvent(MouseEvent.MOUSE_PRESSED, 100, 100, 100, 100, button, 1,
@@ -108,16 +131,20 @@
      */
     private static void assertDragTurns(Scene scene, Xform cameraXform, Node camera) throws Exception {
         // The camera's origin in scene coordinates shows where the rotations have carried it.
-        Point3D before = onFx(() -> camera.localToScene(Point3D.ZERO));
+        Point3D before = onFx("reading the camera position before the drag",
+                () -> camera.localToScene(Point3D.ZERO));
         drag(scene, MouseButton.PRIMARY, 10, 20);
         // -2 degrees for 10 pixels and 4 for 20 pixels is 0.2 degrees per pixel on each axis.
-        assertEquals(-2.0, cameraXform.ry.getAngle(), 1e-9);
-        assertEquals(4.0, cameraXform.rx.getAngle(), 1e-9);
-        Point3D after = onFx(() -> camera.localToScene(Point3D.ZERO));
+        assertEquals(-2.0, cameraXform.ry.getAngle(), 1e-9, "ry after a 10 pixel drag right");
+        assertEquals(4.0, cameraXform.rx.getAngle(), 1e-9, "rx after a 20 pixel drag down");
+        Point3D after = onFx("reading the camera position after the drag",
+                () -> camera.localToScene(Point3D.ZERO));
         // Same distance from the origin but over one unit moved means a rotation about the origin,
         // not a shift.
-        assertEquals(before.magnitude(), after.magnitude(), 1e-9);
-        assertTrue(before.distance(after) > 1);
+        assertEquals(before.magnitude(), after.magnitude(), 1e-9,
+                () -> "camera distance from the origin changed from " + before + " to " + after);
+        assertTrue(before.distance(after) > 1,
+                () -> "camera moved one unit or less, from " + before + " to " + after);
     }
 
     private static Halfspace halfspace(double c, double... n) {
@@ -129,16 +156,22 @@
      */
     private static void assertFacesOutward(PolytopeShape3D shape, Point3D inner) {
         // The points are read as x, y, z floats, nine per triangle. This assumes each triangle's
-        // three points are stored consecutively rather than going through the faces array.
+        // three points are stored consecutively rather than going through the faces array; the
+        // stride of nine is checked so a short array fails here instead of overrunning the loop.
         float[] p = ((TriangleMesh) shape.getMesh()).getPoints().toArray(null);
+        assertTrue(p.length > 0, "mesh has no points, so no face orientation can be checked");
+        assertEquals(0, p.length % 9,
+                () -> p.length + " point coordinates do not split into triangles of nine floats");
         for (int t = 0; t < p.length; t += 9) {
+            int triangle = t / 9;
             Point3D a = new Point3D(p[t], p[t + 1], p[t + 2]);
             // (b − a) × (c − a) points to the side from which a, b, c wind counter-clockwise.
             Point3D normal = new Point3D(p[t + 3], p[t + 4], p[t + 5]).subtract(a)
                     .crossProduct(new Point3D(p[t + 6], p[t + 7], p[t + 8]).subtract(a));
             // A positive dot product with a − inner means the normal points away from the inner
             // point.
-            assertTrue(normal.dotProduct(a.subtract(inner)) > 0);
+            assertTrue(normal.dotProduct(a.subtract(inner)) > 0, () -> "triangle " + triangle + " starting at " + a
+                    + " has normal " + normal + " pointing towards the inner point " + inner);
         }
     }
 
@@ -146,6 +179,7 @@
      * The list alternates x and y, so each pair of entries is one corner.
      */
     private static Set<Point> corners(List<Double> xy) {
+        assertEquals(0, xy.size() % 2, () -> "odd number of coordinates, the last corner lacks its y: " + xy);
         Set<Point> corners = new HashSet<>();
         for (int i = 0; i < xy.size(); i += 2) {
             corners.add(new Point(xy.get(i), xy.get(i + 1)));
